On the acknowledgment page, filling the observation automatically wipes out whatever the auditor has already typed, and nothing brings it back. Let the auditor undo the automatic fill and recover the earlier text, without ever losing anything written afterwards. The page should be able to call desfazPreenchimentoObservacaoCiencia and read permiteDesfazerObservacaoCiencia to know when undo applies. The automatic fill must still produce "Ciente".

Today preencheObservacaoCienciaAutomatico assigns "Ciente" to observacaoCienciaAuditor and keeps nothing of the old value; its own comment says it replaces any observation already typed. If the auditor has written "Recebido com ressalvas" and triggers the fill, the field holds "Ciente" and the earlier sentence is gone from this controller. The only way back is to type it again.

I could make the fill refuse to run when there is text, but that changes what the existing action does, and an auditor who wants the standard wording over a draft would have to clear the field first. Remembering the replaced text and offering a way back leaves the fill's outcome untouched: the observation always ends up as "Ciente". One remembered value is enough, since there is only one field and one automatic action. I also need a boolean beside it, because the observation starts out null and a null remembered value cannot by itself tell "nothing was filled" from "the field was empty before the fill". The fixed text is now compared as well as assigned, so it deserves a constant.

The delicate case is filling twice. If the second call simply saved the current value, it would save "Ciente" over "Recebido com ressalvas" and the undo would be useless. So the fill returns early when the field already holds the fixed text. With that, typing "Recebido com ressalvas", filling twice and undoing once gives "Recebido com ressalvas" again. If the auditor typed "Ciente" by hand and then fills, nothing is replaced and no undo is offered, which is right.

The other case is text written after the fill. Suppose the auditor fills and then extends the field to "Ciente, com prazo em aberto". Restoring the old sentence at that point would destroy the newer one, the same kind of loss I am trying to remove. Undo is therefore available only while the field still equals "Ciente", and the action checks this itself instead of trusting the page to hide a button. Filling again from the extended text remembers the extended text, so the latest draft is what comes back. After a successful undo the remembered state is cleared, and a second undo does nothing.

The page still needs a control bound to the new action and property. It also has to submit the observation together with the fill request, otherwise the typed text probably never reaches this controller and cannot be remembered; that binding should be checked. A test should pin down the fill from a typed text and from null, each followed by undo, the double fill, and the refusal to undo once the text has been changed. It should also confirm that the availability property is false before any fill and after an undo.

@@ -30,6 +30,8 @@
 public class DadosCienciaOrdemServicoAction
   extends CrudDataController<OrdemServicoEntity, OrdemServicoService, OrdemServicoRepository> {
 
+  private static final String OBSERVACAO_CIENCIA_PADRAO = "Ciente";
+
   private final CrudDataDetail<OrdemServicoAuditorEntity> dataDetailOrdemServicoAuditor;
   private final CrudDataDetail<OrdemServicoTributoEntity> dataDetailOrdemServicoTributo;
   private final CrudDataDetail<OrdemServicoObjetivoFiscalizacaoEntity> dataDetailOrdemServicoObjetivoFiscalizacao;
@@ -39,6 +41,12 @@
    */
   private LocalDateTime dataCienciaAuditor;
   private String observacaoCienciaAuditor;
+  /**
+   * Text replaced by the last automatic fill; null is a valid value, so the flag below tells
+   * whether there is something to restore.
+   */
+  private String observacaoCienciaSubstituida;
+  private boolean observacaoCienciaPreenchida;
   private SelecaoDocumentoOrdemServico selecaoDocumentoOrdemServico;
 
   @Inject
@@ -112,8 +120,28 @@
   }
 
   public void preencheObservacaoCienciaAutomatico() {
-    // Replaces any observation already typed with the fixed text "Ciente".
-    observacaoCienciaAuditor = "Ciente";
+    // A repeated fill must not overwrite the remembered text with the fixed one.
+    if (OBSERVACAO_CIENCIA_PADRAO.equals(observacaoCienciaAuditor)) {
+      return;
+    }
+    // Replaces any observation already typed, keeping it so that the fill can be undone.
+    observacaoCienciaSubstituida = observacaoCienciaAuditor;
+    observacaoCienciaPreenchida = true;
+    observacaoCienciaAuditor = OBSERVACAO_CIENCIA_PADRAO;
+  }
+
+  public void desfazPreenchimentoObservacaoCiencia() {
+    if (!isPermiteDesfazerObservacaoCiencia()) {
+      return;
+    }
+    observacaoCienciaAuditor = observacaoCienciaSubstituida;
+    observacaoCienciaSubstituida = null;
+    observacaoCienciaPreenchida = false;
+  }
+
+  public boolean isPermiteDesfazerObservacaoCiencia() {
+    // Once the filled text has been changed, undoing would discard what was typed afterwards.
+    return observacaoCienciaPreenchida && OBSERVACAO_CIENCIA_PADRAO.equals(observacaoCienciaAuditor);
   }
 
   public SelecaoDocumentoOrdemServico getSelecaoDocumento() {
